Screen code that has to treat every option row the same way, for example to hide or reset them all, must spell out each controlRow field by hand, and a forgotten row goes unnoticed. Let callers get all twenty-two rows from the editor binding in one go, in controlRow number order. The existing fields must stay as they are, and nothing a caller does with the collection may alter the binding.

The binding exposes its option rows only as separate public final fields, controlRow1, controlRow2 and so on. The comment above them says it outright: there is no array, so code that handles every row must name each field. That suits code that wants one particular row, such as the listeners that set valueText on controlRow12 and controlRow14. It is awkward for anything that applies to all rows, because each such place needs its own full list, and leaving out one row still compiles.

The binding is the right home for that list, since it already owns the fields and their numbering. I add a getControlRows method beside getRoot that returns the rows as an OptionRowBinding array. Replacing the fields with an array is not an option, because callers read controlRow12.valueText and controlRow14.valueText directly. Changing the constructor to take an array is ruled out for the same reason, as VideoConvertActivity builds the object with positional arguments. A lookup by row number would help less, because a loop would still have to know how many rows there are, whereas an array carries its own length.

I build the array afresh on each call instead of keeping one in a field. A shared array could be overwritten by any caller, which would spoil an object whose fields are all final. With a fresh one, a caller that sorts or replaces entries affects only its own copy. The elements are the same binding objects the fields hold, so changing a row's widget through the array changes the row on screen. The cost is one small allocation per call, which is fine for screen setup. An array also needs no new import, and a plain for-each loop reads it.

The order needs care, because the names count from one and the array from zero. Today, reaching the twelfth row means writing controlRow12, and there is no expression that yields all rows. Afterwards getControlRows()[11] is the same object as controlRow12, getControlRows()[0] is controlRow1, and the length is 22, with controlRow22 at index 21. I list one field per line so that a skipped or swapped row is easy to spot. The method checks nothing: if a row field holds null, the matching element is null too, and the array keeps its length and positions.

The field comment becomes false once the method exists, so it has to point to the method instead. A test should build the binding with twenty-two distinct rows and assert that each element is the same instance as the field numbered one higher than its index, which catches both omissions and swaps. It should also overwrite an element of one returned array and check that a second call still gives the original row there.

@@ -37,7 +37,8 @@
   public final LinearLayout footerContainer;
   /**
    * Each row is its own binding object, so row widgets are reached as a controlRow field plus that
-   * binding's own fields. There is no array, so code that handles every row must name each field.
+   * binding's own fields. Code that handles every row can loop over getControlRows instead of
+   * naming each field.
    */
   public final OptionRowBinding controlRow1;
   public final OptionRowBinding controlRow2;
@@ -139,4 +140,36 @@
     return root;
   }
 
+  /**
+   * Returns all option rows in the order of their field numbers, so controlRow1 is at index 0.
+   * Each call builds a new array, so a caller may change the array without touching this binding.
+   * The elements are the same objects the fields hold, and a null field gives a null element.
+   */
+  public final OptionRowBinding[] getControlRows() {
+    return new OptionRowBinding[] {
+        controlRow1,
+        controlRow2,
+        controlRow3,
+        controlRow4,
+        controlRow5,
+        controlRow6,
+        controlRow7,
+        controlRow8,
+        controlRow9,
+        controlRow10,
+        controlRow11,
+        controlRow12,
+        controlRow13,
+        controlRow14,
+        controlRow15,
+        controlRow16,
+        controlRow17,
+        controlRow18,
+        controlRow19,
+        controlRow20,
+        controlRow21,
+        controlRow22
+    };
+  }
+
 }
